The filter form's tests only follow pickers through to a choice. Nothing checks what happens when someone opens the state list, a date dialog or the company picker and backs out, or types a company search that matches nothing. Cover those cases. A cancelled picker should leave an empty field empty and keep an earlier state or date, and the returned Filter should agree. A fruitless search should empty the list, and clearing it should bring all six companies back. The tests must also fail if a tap opens no dialog, rather than acting on one already closed.

The date helper here has only one ending. It taps the field, moves the picker to the given date and presses the positive button. The state dialog is handled the same way: it opens, and the row at position 2 is tapped. Every dialog these lines open is therefore answered, and the opposite case, where the user looks and then leaves, is never exercised. On a form whose fields are all optional, that is an ordinary thing to do.

The gap matters because a cancelled picker can go wrong quietly. A screen could write the date as the picker moves instead of on confirmation, or clear a field when its dialog is reopened. Either mistake would end in a Filter the user never asked for. I have no evidence that the screen does this. The point is that the present checks would not notice if it did.

There is a second weakness that I need to settle first. Both the date helper and the state step use ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, even if it has since been dismissed. With a confirmed pick this is mostly harmless, because the wrong field would show up in the final comparison. With a cancelled pick it is dangerous: cancelling a dialog that is already closed does nothing, so a test of cancellation could pass without any picker having opened.

So I want one small function, shownDialog, that takes the latest dialog and asserts that isShowing is true before handing it back. Its return type is the plain platform Dialog, because the company picker is a fragment and its dialog need not be a MaterialDialog. The state and date helpers cast the result, as the present lines already do. The new return type brings in one import.

Take two dates chosen in a row, and suppose the tap on the second field opened nothing. Under the present lines, the helper for 2024, 6, 14 would get the first field's dialog back, move its picker to 14 July and press its positive button again. The failure would surface only later, as a puzzling Filter. Under the new lines the helper stops at the isShowing assertion, provided the first dialog closed when it was confirmed, which is the usual behaviour of these dialogs.

For the dates I split opening from confirming. openDate taps the field, sets the picker and returns the dialog, and pickDate becomes openDate followed by the positive button. The existing calls to pickDate keep their arguments and their meaning, and the description above it stays true. The alternative was a flag on pickDate saying whether to confirm, but a call ending in a bare false reads badly, while openDate(...).cancel() says exactly what the user does.

Moving the picker before cancelling is deliberate. If the test opened the dialog and closed it untouched, a screen that copied each change straight into the field could still look correct. With the picker set to 2024, 5, 1 and then cancelled, such a leak would probably appear as "01.06.2024" in a field that must be empty. I use cancel() rather than a negative button because I do not want to assume that the dialog has one, and cancel() is also what the back key amounts to.

The state list gets an openState function for a similar reason: three places now need it. It keeps the idling of the main looper, since the list needs bound holders before a row can be tapped. The first test then opens the list through it and taps position 2 as before, so what it checks is unchanged apart from the added assertion that the dialog is showing.

The first new test cancels all four pickers and then submits. It checks that the company fragment is no longer added, that the four fields read as empty strings, and that the result is RESULT_OK with eight empty strings and a null company. Checking the fields as well as the Filter helps to tell a wrong display from a wrong result. The looper is idled after the company dialog is cancelled because a fragment is probably removed through posted work, and isAdded would be read too early otherwise.

The second new test covers cancelling over an earlier choice. It picks the state at position 2 and the date 2024, 5, 1, then reopens both and cancels, with the date picker moved to 2024, 7, 20 first. The Filter should still carry the label "Pozváno" and "01.06.2024". A screen that let the second visit through would return "20.08.2024", and one that cleared on opening would return an empty string, so both mistakes would be caught. The company is left out of this test: the requirement for an earlier choice concerns the state and the dates.

The search has its own kind of empty answer. Today the company test waits for six rows and goes straight to "CATER", so an unmatched query is never tried. I put "zzz" in front of it and expect zero rows, then clear the text and wait for six again before the existing query runs. This also catches a search that narrows the already narrowed list, since that would stay at zero. Clearing uses waitUntil because the full list might be loaded afresh, and that does not tie the test to how it is done.

Some of this rests on the screen behaving as the form's description implies, and it still has to be checked by running the tests: that an unmatched search shows no placeholder row, that "zzz" matches none of the six names, and that the company fragment's dialog is the latest one shown once the looper is idle. If one of these fails, I would look at the screen before loosening the test. The opening comment also gains a sentence on cancelling, so that the rule is stated where the rest of the form's behaviour is described.

@@ -4,12 +4,14 @@
  * MaterialDialog list, and dates come from a DatePicker inside a dialog. The company comes from a
  * searchable dialog fragment held in companyDialog. Both the submit button and the filter menu
  * item return RESULT_OK with the Filter. The up item returns RESULT_CANCELED without one, even
- * when fields were filled.
+ * when fields were filled. Cancelling a picker leaves its field as it was, so a field that was never
+ * picked comes back empty, or as null for the company.
  */
 package com.company.project.presentation.screens.filter
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,10 +58,33 @@
      * as "06".
      */
     private fun pickDate(id: Int, year: Int, month: Int, day: Int) {
+        openDate(id, year, month, day).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Opens the field's date dialog and sets the picker, but leaves the dialog unanswered. */
+    private fun openDate(id: Int, year: Int, month: Int, day: Int): MaterialDialog {
         field(id).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownDialog() as MaterialDialog
         (dialog.getCustomView() as DatePicker).setDate(GregorianCalendar(year, month, day))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun openState(): MaterialDialog {
+        field(R.id.edit_state).performClick()
+        // Runs pending main-thread work so the dialog's list has bound holders before one is
+        // tapped.
+        ShadowLooper.idleMainLooper()
+        return shownDialog() as MaterialDialog
+    }
+
+    /**
+     * The dialog now on screen. The latest dialog is remembered even after it has closed, so a tap
+     * that opened nothing has to fail here instead of reaching an old dialog.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -67,11 +92,7 @@
         open()
         listOf(R.id.edit_text to "VIP", R.id.edit_name to "Jan", R.id.edit_lastname to "Novák", R.id.edit_qr to "IN1001",
             R.id.edit_email to "jaro").forEach { (id, text) -> field(id).setText(text) }
-        field(R.id.edit_state).performClick()
-        // Runs pending main-thread work so the state dialog's list has a bound holder at position
-        // 2 before it is tapped.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        openState().getRecyclerView().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         pickDate(R.id.edit_change_from, 2024, 5, 1)
         pickDate(R.id.edit_change_to, 2024, 6, 14)
         screen.findViewById<View>(R.id.btn_qr).performClick()
@@ -92,6 +113,12 @@
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // The full list of six companies has to load before the search can narrow it.
         waitUntil { list.adapter!!.itemCount == 6 }
+        // A query that matches nothing empties the list, and clearing it brings all six back.
+        picker.findViewById<EditText>(R.id.edit_search).setText("zzz")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.adapter!!.itemCount)
+        picker.findViewById<EditText>(R.id.edit_search).setText("")
+        waitUntil { list.adapter!!.itemCount == 6 }
         // The upper-case query still matches the single company whose name contains it in mixed
         // case, so the search ignores letter case.
         picker.findViewById<EditText>(R.id.edit_search).setText("CATER")
@@ -109,6 +136,37 @@
     }
 
     @Test
+    fun cancelledPickersLeaveTheirFieldsEmpty() {
+        open()
+        openState().cancel()
+        // The pickers are moved before they are cancelled, so a date that gets out without the
+        // positive button would show in the field.
+        openDate(R.id.edit_change_from, 2024, 5, 1).cancel()
+        openDate(R.id.edit_change_to, 2024, 6, 14).cancel()
+        field(R.id.edit_company).performClick()
+        ShadowLooper.idleMainLooper()
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, screen.companyDialog!!.isAdded)
+        val picked = listOf(R.id.edit_state, R.id.edit_change_from, R.id.edit_change_to, R.id.edit_company)
+        assertEquals(listOf("", "", "", ""), picked.map { field(it).text.toString() })
+        screen.findViewById<View>(R.id.btn_qr).performClick()
+        assertEquals(RESULT_OK to Filter("", "", "", "", "", "", "", "", null), handed())
+    }
+
+    @Test
+    fun cancelledPickersKeepTheEarlierChoice() {
+        open()
+        openState().getRecyclerView().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickDate(R.id.edit_change_from, 2024, 5, 1)
+        // The second visit to each picker is abandoned, so the first choice has to survive it.
+        openState().cancel()
+        openDate(R.id.edit_change_from, 2024, 7, 20).cancel()
+        shadowOf(screen).clickMenuItem(R.id.filter)
+        assertEquals(RESULT_OK to Filter("", "", "", "", "Pozváno", "", "01.06.2024", "", null), handed())
+    }
+
+    @Test
     fun upLeavesWithoutAFilter() {
         open()
         field(R.id.edit_name).setText("Jan")
